The 3v3 group audio events cannot all be tied to a group. The popup's show (100.2) and submit (100.3) events record the pk id and group id, but the reward event (100.4), the praise click (101.1) and the appointed-to-speak toast (102.2) have no way to take them, so those three can only be traced back to an interaction. Let callers that know the pk and group supply them for these three events, recorded under the same field names and in the same form as the popup events. Calls that pass only today's arguments must keep compiling and record exactly what they record now.

The show and submit events both write `pkid` and `groupid` after the interaction id, so anyone reading them can tell which group saw the popup and which group answered it. The later steps of the same flow lose that. The reward event carries `gold` and `energy`, while the praise click and the speaking toast carry nothing beyond the interaction id, the sequence number and the stable flag. An interaction is presumably shared by many groups, so the interaction id alone does not say which group earned the reward or was asked to speak.

The cause is simply the method signatures. `sno100_4`, `sno101_1` and `sno102_2` have no parameter for either id, so a caller that holds them has to drop them. The callers do seem to hold them: `GroupAudioBll` passes a pk id and group id with the submit event and also sends the reward and toast events, and `GroupAudioPager` passes both with the show event and also sends the praise click. The data is probably at hand where it is needed, though whether it is already set at each of those moments still has to be checked when the callers move over.

I want the existing signatures to stay and a second form of each of the three methods to sit next to them. Changing the present signatures would break every current call, and making the old forms write placeholder ids would be worse, because a `pkid` of "0" looks like a real value to whoever queries the events. Absent fields are honest: they say that the caller did not supply a group.

I also considered having the short forms call the long ones with a null group and skipping the fields in that case. That saves a few lines, but it gives null a hidden meaning, and a caller who passes a real pk id with a null group would silently lose the pk id. Each event method here builds its own map and sends it, so following that pattern for the new forms is easier to read. The cost is that a label such as "praise" and its sequence number appear in two neighbouring methods, which have to be kept in step.

What I don't want repeated is the pair of field names. They are already written out in both the show and the submit event, and three more copies would make five places where a typo could split the data. One small private method, `addGroup`, can write `pkid` and `groupid` for all five. The show and submit events then go through it as well, and the note about numbers being stored as strings moves there, since that is where the conversion happens.

For parameter order I put the pk id and group id straight after the interaction id, as the submit event already does before its speak flag. In the reward event that gives pk id, group id, gold, energy. Having the group id as a string between the pk id and the amounts helps, because the compiler rejects a call that puts the two amounts first. The number of arguments differs between the old and new form of every method, so no existing call becomes ambiguous.

Take the toast with interaction id "a1" for pk 7 and group "3". Today the only possible call records the "show" label, "a1", sequence number 102.2 and the stable flag, with no trace of 7 or "3". With the longer form the same event also has `pkid` "7" and `groupid` "3". For the reward, with gold 20 and energy 5, today's fields are `gold` "20" and `energy` "5"; the longer form keeps those and adds the same two ids. The short calls give the same result as before in both cases.

The edge cases follow what the popup events do. A null debug still makes the new forms do nothing. A null group id is put into the map as it is, exactly as the show event does now, so I add no special handling. The reward and toast remain display events sent through `umsAgentDebugPv`, and the praise click remains an interaction event sent through `umsAgentDebugInter`; sending the longer form down the other route would split one event across two kinds.

One comment stops being true. Inside `sno102_2` it says that the sequence number and the missing pk and group fields separate the toast from the popup's show event, which share the "show" label. Once the toast can carry those fields, only the sequence number is dependable, and the comment has to say so, or someone may filter on absent fields. I leave the start and end events alone: `GroupAudioDriver` sends them with just an interaction id, and nothing suggests it knows the group.

A test should use a fake debug sink and capture the map. It should pin that each short form has neither `pkid` nor `groupid`, that each long form has both with the expected strings alongside its usual label and sequence number, and that both forms use the same send method. The show and submit events deserve a check that their fields are unchanged now that they share the helper. The callers gain nothing until they switch to the longer forms, which is a separate step.

@@ -50,9 +50,7 @@
         if (debug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("show");
             logHashMap.addInteractionId(interactionId);
-            // Numbers are stored as strings, e.g. pkId 7 becomes "7".
-            logHashMap.put("pkid", String.valueOf(pkId));
-            logHashMap.put("groupid", groupId);
+            addGroup(logHashMap, pkId, groupId);
             logHashMap.addSno("100.2").addStable("1");
             debug.umsAgentDebugPv(event_type, logHashMap.getData());
         }
@@ -68,8 +66,7 @@
         if (debug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("submit");
             logHashMap.addInteractionId(interactionId);
-            logHashMap.put("pkid", String.valueOf(pkId));
-            logHashMap.put("groupid", groupId);
+            addGroup(logHashMap, pkId, groupId);
             // The speak choice is flattened to a flag: true gives "ex"="Y", false gives "N".
             logHashMap.put("ex", isSpeak ? "Y" : "N");
             logHashMap.addSno("100.3").addStable("1");
@@ -98,6 +95,21 @@
     }
 
     /**
+     * 小组授权弹窗-授权观看获得奖励，带pk和小组信息
+     */
+    public static void sno100_4(LiveAndBackDebug debug, String interactionId, int pkId, String groupId, int gold, int energy) {
+        if (debug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("receive");
+            logHashMap.addInteractionId(interactionId);
+            addGroup(logHashMap, pkId, groupId);
+            logHashMap.put("gold", String.valueOf(gold));
+            logHashMap.put("energy", String.valueOf(energy));
+            logHashMap.addSno("100.4").addStable("1");
+            debug.umsAgentDebugPv(event_type, logHashMap.getData());
+        }
+    }
+
+    /**
      * 小组授权弹窗-点击表扬跳转私聊
      *
      * @param debug
@@ -107,6 +119,19 @@
         if (debug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("praise");
             logHashMap.addInteractionId(interactionId);
+            logHashMap.addSno("101.1").addStable("1");
+            debug.umsAgentDebugInter(event_type, logHashMap.getData());
+        }
+    }
+
+    /**
+     * 小组授权弹窗-点击表扬跳转私聊，带pk和小组信息
+     */
+    public static void sno101_1(LiveAndBackDebug debug, String interactionId, int pkId, String groupId) {
+        if (debug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("praise");
+            logHashMap.addInteractionId(interactionId);
+            addGroup(logHashMap, pkId, groupId);
             logHashMap.addSno("101.1").addStable("1");
             debug.umsAgentDebugInter(event_type, logHashMap.getData());
         }
@@ -136,12 +161,34 @@
      */
     public static void sno102_2(LiveAndBackDebug debug, String interactionId) {
         if (debug != null) {
-            // Shares the "show" label with sno100_2; only the sequence number 102.2 and the
-            // missing pk and group fields tell them apart.
+            // Shares the "show" label with sno100_2; only the sequence number 102.2 reliably tells
+            // them apart, as the form below carries the pk and group fields too.
             StableLogHashMap logHashMap = new StableLogHashMap("show");
             logHashMap.addInteractionId(interactionId);
             logHashMap.addSno("102.2").addStable("1");
             debug.umsAgentDebugPv(event_type, logHashMap.getData());
         }
     }
+
+    /**
+     * 被指定发言toast，带pk和小组信息
+     */
+    public static void sno102_2(LiveAndBackDebug debug, String interactionId, int pkId, String groupId) {
+        if (debug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("show");
+            logHashMap.addInteractionId(interactionId);
+            addGroup(logHashMap, pkId, groupId);
+            logHashMap.addSno("102.2").addStable("1");
+            debug.umsAgentDebugPv(event_type, logHashMap.getData());
+        }
+    }
+
+    /**
+     * Adds the pk and group fields, so every event that has them uses the same names and form.
+     */
+    private static void addGroup(StableLogHashMap logHashMap, int pkId, String groupId) {
+        // Numbers are stored as strings, e.g. pkId 7 becomes "7".
+        logHashMap.put("pkid", String.valueOf(pkId));
+        logHashMap.put("groupid", groupId);
+    }
 }
